The URL parameter helper returns every name and value exactly as it appears in the query string. Any parameter that carries Chinese text, spaces or reserved characters therefore arrives as raw percent-escapes such as %E4%B8%AD or with a literal "+", and each caller would have to decode it again. A caller should be able to ask for decoded (UTF-8) parameter names and values. A malformed escape must not crash the page. Callers that rely on the raw form today must keep getting exactly what they get now.

Today urlSplit finds the first "?", cuts the rest of the string on "&", and splits each piece on the first "=" into a name and a value. A piece without "=" maps to an empty string. Nothing is ever decoded. This is fine for plain ASCII tokens, but query strings built by a browser or a server encode anything outside a small safe set. A page URL like "page.html?title=%E4%B8%AD%E6%96%87&name=a+b" yields title "%E4%B8%AD%E6%96%87" and name "a+b". Neither is the text the sender meant.

Where this bites is probably WebActivity, which splits the URL of a page it is told to load and reads parameters out of the resulting map. Any text a web page passes that way currently comes through escaped. I do not want to change what that call returns without being asked, because some value may already be decoded downstream or compared in its encoded form. So the decoding is an opt-in: a second urlSplit overload that takes a boolean decode. The existing one-argument method keeps its signature and simply delegates with false. Its results stay character for character what they are now.

I considered decoding the whole query string once before splitting. That is wrong, because an encoded "&" (%26) or "=" (%3D) inside a value would then turn into a real separator and break the pairs apart. Decoding must happen per name and per value, after the split on "&" and the split on "=" with limit 2. The splitting logic stays the same and only the put into the map changes. It computes the key and value as before and runs each through a small private helper when decode is true.

For the decoding itself I use java.net.URLDecoder with the charset name "UTF-8". This is the standard library, it turns "+" into a space as form encoding expects, and it handles multi-byte UTF-8 sequences. The charset-name overload throws the checked UnsupportedEncodingException, so that import comes along with the URLDecoder import. The newer Charset overload is not available on older Android API levels, which is why I stay with the string form.

The main edge case is a malformed escape. URLDecoder throws IllegalArgumentException for something like "100%" or "%zz". A URL comes from a web page or a push payload, so a bad escape must not take down the activity. The helper catches that exception together with UnsupportedEncodingException, which in practice cannot happen for UTF-8. It then returns the text unchanged. Returning the raw piece is the least surprising fallback: the caller gets what the non-decoding path would have given for that one entry, and the other parameters still decode normally. Empty values stay empty, because decoding "" gives "".

The javadoc needs to say which variant does what. The one-argument method now states that it leaves parameters undecoded. The new method documents the decode flag with a short example of what gets decoded. That keeps the comments true in the file's own style, with the 方法描述 prefix.

Two examples show the difference. For "page.html?title=%E4%B8%AD%E6%96%87&name=a+b", urlSplit(url) and urlSplit(url, false) both give title "%E4%B8%AD%E6%96%87" and name "a+b", same as today. urlSplit(url, true) gives title "中文" and name "a b". For "x?q=100%&k=v%3Dw" with decoding on, q falls back to "100%", and k becomes "v=w" without being cut at the decoded "=", because the split already happened.

A test should pin down four things. The one-argument overload returns raw values. The decoding overload handles percent-encoded UTF-8, "+" and an encoded "&" or "=" inside a value. A malformed escape is returned as is, without an exception. A URL with no "?" still gives an empty map in both variants, since the early return on a negative index is untouched.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,9 +111,17 @@
     }
 
     /**
-     * 方法描述:取出url中的参数
+     * 方法描述:取出url中的参数，参数保持原样不解码
      */
     public static Map<String, String> urlSplit(String url) {
+        return urlSplit(url, false);
+    }
+
+    /**
+     * 方法描述:取出url中的参数
+     * @param decode 是否对参数名和参数值做URL解码(UTF-8)，如%E4%B8%AD和+
+     */
+    public static Map<String, String> urlSplit(String url, boolean decode) {
         Map<String, String> map = new HashMap<>();
         int index = url.indexOf("?");
         if (index < 0) {
@@ -119,8 +129,22 @@
         }
         for (String param : url.substring(index + 1).split("&")) {
             String[] pair = param.split("=", 2);
-            map.put(pair[0], pair.length > 1 ? pair[1] : "");
+            String key = decode ? urlDecode(pair[0]) : pair[0];
+            String value = pair.length > 1 ? pair[1] : "";
+            map.put(key, decode ? urlDecode(value) : value);
         }
         return map;
     }
+
+    /**
+     * 方法描述:URL解码，编码不合法时返回原文
+     */
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
